The IP filter popup loses choices the user never cancelled. A preselected IP on a page that has not been loaded is missing from what confirm reports, and an IP ticked by hand loses its tick when the list is refreshed. Both quietly narrow the filter. The choice should survive refresh, paging and a confirm made before every page is loaded, changing only through a tap, reset or setData. Confirm should report each chosen IP once, loaded rows first in list order. Rows sharing a name should tick together, setData should also mark loaded rows, and the caller's list must never be altered.

The popup keeps what the user has chosen in three places at once. mSelectData holds the preselection, mToggledIpNames holds the names whose state the user switched away from it, and the loaded beans carry a flag that the adapter shows. No single one of them answers the question "which IPs are chosen now". Confirm asks the adapter, which can only speak for the rows it has been given, and that is where choices get lost.

The first loss concerns paging. Rows arrive 50 at a time, and setData may name an IP that sits further down the server's list. redrawIPList marks only entries of writeIpEntities, so a preselected name without a loaded row has no flag anywhere. adapter.getSpSelectedData() then most likely returns just the flagged rows, and the IP drops out of the result without the user having touched it.

Take a preselection of A and X, with A on page 1 and X on page 2. The user opens the popup and presses confirm after page 1. Under the present lines A is flagged, X is not in writeIpEntities, and the listener receives a list with A alone. What I want is for the listener to receive A followed by X, because nobody unticked X.

The second loss concerns refresh. Say the preselection is empty and the user taps B: mToggledIpNames becomes {B} and adapter.changeSp flags the row. A pull to refresh replaces the rows with freshly parsed beans. redrawIPList then loops over mSelectData, which is empty, so B is never marked again, even though its name is still in the set. The set is only consulted to hold back a mark, never to put one on.

I could patch each loss separately: let redrawIPList also mark toggled names that are not preselected, and let confirm append preselected names that are neither loaded nor toggled. That leaves the choice as a difference between two collections, worked out again in every place that needs it, and it still fails for an IP ticked on page 2 before a refresh. Its name survives in the set, but the bean to report is gone with the dropped rows.

So I turn the model around. One map, mSelection, goes from ipName to the bean that would be reported, and it is the selection. setData fills it, a tap adds or removes a name, reset empties it, confirm reads it, and the flags on the rows become a mere reflection written by one method, markSelectedRows. Keeping the bean as the value, rather than a bare set of names, is what allows an entry to be reported once its row is gone. A LinkedHashMap keeps the entries without a loaded row in a predictable order.

With that model the two examples come out right. For A and X, the map holds both from the start. collectSelection walks the rows, takes A out of a copy of the map, then appends what remains, which is X. For B, the tap puts B into the map, the refresh swaps the rows without touching the map, and markSelectedRows flags the new B bean. Confirm returns that new bean.

While it marks the rows, markSelectedRows also stores the loaded bean as the value for its name. Without this, a preselected entry would go on being reported as the caller's older object even when the server has just sent a current one. Putting a value under a key that already exists leaves the order of a LinkedHashMap alone, so this does not shuffle anything.

The order of the result deserves care, since callers have so far received loaded rows. I keep those first, in list order, and place the entries without a loaded row after them. Names become the identity, which has a consequence for duplicates: if two loaded rows share a name, for instance because the server's list shifts between two page requests, they now tick and untick together and the name is reported once. At present a preselection marks both rows, while a tap goes to one position only, so the old behaviour is not even consistent with itself.

I stop using changeSp, qxChangeAllSp and getSpSelectedData here. They work on the adapter's view of the flags, and mixing a relative toggle with absolute writes from the map invites the two to drift apart. setSelected is already how redrawIPList marks rows, so it is known to be enough for display. Whether anything else still needs those three adapter methods has to be checked before anyone thinks of removing them, and I leave them alone. An entry without a loaded row has its flag set when it is reported, so every bean handed over is marked as chosen.

setData changes in two small ways. Today it stores the caller's list itself, and a later call with null or an empty list clears mSelectData, which by then may be that very list. Copying the entries into the map ends this. It also marks rows that are already loaded, because otherwise a late setData would change what confirm reports while the ticks on screen say something else. The three screens that open this popup call setData straight after constructing it, so they will probably never meet that second case.

An entry that no longer exists on the server is the awkward edge. It never gets a row, so it cannot be unticked singly and confirm keeps reporting it until reset. I considered dropping such names once an empty page arrives, but a null or empty page does not reliably mean the list has ended, and throwing away a choice on that guess is the very fault I am removing. Reset stays the way out, and it now empties the selection completely, including names that have no row.

A few details follow along. A row with a null ipName currently throws at equals when there is a preselection; a LinkedHashMap accepts a null key, so such a row is simply treated as unselected unless null itself is chosen. The nested loop, which calls notifyDataSetChanged for every match, becomes one lookup per row and one notification. The log line keeps its text and condition in spirit, but names the first entry of the current selection instead of the first preselected one.

A test should pin down the sequences rather than the single steps. Preselect A and X, deliver a page holding A and C, confirm, and expect A then X. Tap C, deliver a fresh page 1, and expect C still flagged and reported. Untick A, deliver page 2, and expect A to stay off. Reset, deliver a page containing X, and expect nothing flagged and an empty list on confirm. Confirm before any response should give back the preselection, and the list passed to setData should have the same contents after all of this.

@@ -1,8 +1,10 @@
 /*
  * Drop-down filter popup that loads IP entries from the server 50 per page, lists them with
- * Adapter_Filter_ListData and lets the user toggle them. setData supplies a preselection. After
- * each response, redrawIPList marks rows whose name is preselected unless the user has already
- * switched that name, which mToggledIpNames records. pageNum is shared by the refresh and
+ * Adapter_Filter_ListData and lets the user toggle them. The selection lives in mSelection, keyed
+ * by ipName and independent of the loaded rows: setData fills it, a tap switches one name, reset
+ * empties it and confirm reports it. The flags on the rows only mirror it; markSelectedRows
+ * writes them after every response and every change of the selection, so refreshing or paging
+ * never alters what is selected. pageNum is shared by the refresh and
  * load-more listeners and the viewDataSuccess and viewDataFailure callbacks: page 1 replaces the
  * list and later pages append to it. The first request is sent from the constructor; reset and
  * confirm report to OnConfirmClickListener.
@@ -38,10 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TopIPFilterDialog extends PopupWindow implements IView {
     private final Activity context;
@@ -66,14 +67,11 @@
      */
     private List<Entity_Menu_Add_IP.DataBean> writeIpEntities;
     /**
-     * Preselected entries; only their ipName values are compared with the loaded rows.
-     */
-    private List<Entity_Menu_Add_IP.DataBean> mSelectData = new ArrayList<>();
-    /**
-     * ipNames whose flag the user switched away from the preselection (an odd number of taps, or
-     * reset); preselected ones among them are not marked again on later page loads.
-     */
-    private final Set<String> mToggledIpNames = new HashSet<>();
+     * The current selection: each chosen ipName with the entry to report for it. It also holds
+     * names that have no loaded row, either because their page was not requested yet or because a
+     * refresh dropped it.
+     */
+    private final Map<String, Entity_Menu_Add_IP.DataBean> mSelection = new LinkedHashMap<>();
 
     public TopIPFilterDialog(Activity context) {
         this.context = context;
@@ -81,15 +79,19 @@
         initPop();
     }
 
+    /**
+     * Replaces the whole selection with the given entries; null or an empty list selects nothing.
+     * The list is only read, never kept or changed. Rows that are already loaded are marked at
+     * once.
+     */
     public void setData(List<Entity_Menu_Add_IP.DataBean> selectList) {
-        // A new preselection starts without any recorded user switches.
-        mToggledIpNames.clear();
-        if (selectList != null && selectList.size() > 0) {
-            // Keeps the caller's list itself, not a copy.
-            mSelectData = selectList;
-        } else {
-            mSelectData.clear();
-        }
+        mSelection.clear();
+        if (selectList != null) {
+            for (Entity_Menu_Add_IP.DataBean selected : selectList) {
+                mSelection.put(selected.getIpName(), selected);
+            }
+        }
+        markSelectedRows();
     }
 
     @Override
@@ -154,37 +156,21 @@
         adapter.setFlowOnClickListener(new Adapter_Filter_ListData.FlowOnClickListener() {
             @Override
             public void onClick(int position) {
-                // The set is toggled by name: remove returns false for a name not yet present,
-                // which is then added. A name tapped an odd number of times stays in the set;
-                // tapped twice, it is added and then removed.
-                if (writeIpEntities != null && position >= 0 && position < writeIpEntities.size()) {
-                    String ipName = writeIpEntities.get(position).getIpName();
-                    if (!mToggledIpNames.remove(ipName)) {
-                        mToggledIpNames.add(ipName);
-                    }
-                }
                 // Positions match writeIpEntities because the adapter was filled from that list in
                 // the same order.
-                adapter.changeSp(position);
-                adapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
         tvReset.setOnClickListener(new View.OnClickListener() { //清除按钮
             @Override
             public void onClick(View view) {
-                // After clearing every flag, each preselected name is recorded as switched, so
-                // later page loads do not mark them again.
-                adapter.qxChangeAllSp();
-                mToggledIpNames.clear();
-                for (int i = 0; i < mSelectData.size(); i++) {
-                    mToggledIpNames.add(mSelectData.get(i).getIpName());
-                }
+                // Also forgets names without a loaded row, so later page loads mark nothing.
+                clearSelection();
                 if (onConfirmClickListener != null) {
                     //取消选中数据
                     onConfirmClickListener.onTvResetClick();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -192,13 +178,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // getSpSelectedData always returns a list, so the listener is called even when the
-                // list is empty.
-                List<Entity_Menu_Add_IP.DataBean> list = adapter.getSpSelectedData();
-                if (list != null || list.size() > 0) {
-                    if (onConfirmClickListener != null) {
-                        onConfirmClickListener.onConfirmClick(list);
-                    }
+                // The listener is called even when nothing is selected; the list is then empty.
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onConfirmClick(collectSelection());
                 }
             }
         });
@@ -216,13 +198,65 @@
     }
 
 
+    /**
+     * Switches the name of the tapped row in or out of the selection. Other loaded rows with the
+     * same name follow, because rows are marked by name.
+     */
+    private void toggleSelection(int position) {
+        if (writeIpEntities == null || position < 0 || position >= writeIpEntities.size()) {
+            return;
+        }
+        Entity_Menu_Add_IP.DataBean row = writeIpEntities.get(position);
+        String ipName = row.getIpName();
+        if (mSelection.containsKey(ipName)) {
+            mSelection.remove(ipName);
+        } else {
+            mSelection.put(ipName, row);
+        }
+        markSelectedRows();
+    }
+
+    /**
+     * Empties the selection, including names without a loaded row.
+     */
+    private void clearSelection() {
+        mSelection.clear();
+        markSelectedRows();
+    }
+
+    /**
+     * Returns the selection as a new list with one entry per name: first the names that have a
+     * loaded row, in list order, then the others in the order they were selected. Example: with
+     * [A, X] selected and only A and C loaded, the result is [A, X].
+     */
+    private List<Entity_Menu_Add_IP.DataBean> collectSelection() {
+        List<Entity_Menu_Add_IP.DataBean> result = new ArrayList<>();
+        // Works on a copy, so the selection itself stays as it is.
+        Map<String, Entity_Menu_Add_IP.DataBean> remaining = new LinkedHashMap<>(mSelection);
+        if (writeIpEntities != null) {
+            for (Entity_Menu_Add_IP.DataBean row : writeIpEntities) {
+                // remove returns null for an unselected name and for one already taken.
+                Entity_Menu_Add_IP.DataBean selected = remaining.remove(row.getIpName());
+                if (selected != null) {
+                    result.add(selected);
+                }
+            }
+        }
+        for (Entity_Menu_Add_IP.DataBean selected : remaining.values()) {
+            // No loaded row has set the flag on these entries.
+            selected.setSelected(true);
+            result.add(selected);
+        }
+        return result;
+    }
+
     private void initJoinData() {
         swipeRefreshLayout.setPrimaryColorsId(R.color.theme_color, android.R.color.white);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1; viewDataSuccess then drops the old rows before
-                // adding the new ones.
+                // adding the new ones. mSelection is left alone, so the new rows are marked again.
                 pageNum = 1;
                 requestIPData(pageNum);
             }
@@ -253,31 +287,40 @@
 
 
     /**
-     * Hands the accumulated rows to the adapter, then applies the preselection to the shared
-     * beans. Example: with preselection [A], a user who unchecked A has A in mToggledIpNames, so
-     * loading page 2 leaves A unchecked. A row with a null ipName would throw at equals.
+     * Hands the accumulated rows to the adapter, then marks the selected ones. Example: with
+     * preselection [A], a user who unchecked A has removed it from mSelection, so loading page 2
+     * leaves A unchecked.
      */
     private void redrawIPList() {
         if (writeIpEntities == null) {
             writeIpEntities = new ArrayList<>();
         }
         adapter.setDatas(writeIpEntities);
-        if (writeIpEntities != null && writeIpEntities.size() > 0) {
-
-            if (!mSelectData.isEmpty()) {
-                // Logs only the first preselected name.
-                LogManager.i("选中的IP" + mSelectData.get(0).getIpName());
-            }
-            for (int i = 0; i < writeIpEntities.size(); i++) {
-                String ipName = writeIpEntities.get(i).getIpName();
-                for (int i1 = 0; i1 < mSelectData.size(); i1++) {
-                    if (ipName.equals(mSelectData.get(i1).getIpName()) && !mToggledIpNames.contains(ipName)) {
-                        writeIpEntities.get(i).setSelected(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        if (writeIpEntities.size() > 0 && !mSelection.isEmpty()) {
+            // Logs only the first selected name.
+            LogManager.i("选中的IP" + mSelection.keySet().iterator().next());
+        }
+        markSelectedRows();
+    }
+
+    /**
+     * Writes the flag of every loaded row from mSelection and redraws the list. Does nothing
+     * before the first response.
+     */
+    private void markSelectedRows() {
+        if (writeIpEntities == null) {
+            return;
+        }
+        for (Entity_Menu_Add_IP.DataBean row : writeIpEntities) {
+            String ipName = row.getIpName();
+            boolean selected = mSelection.containsKey(ipName);
+            row.setSelected(selected);
+            if (selected) {
+                // Reports the row just loaded instead of an older entry with the same name.
+                mSelection.put(ipName, row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
